Search highlighting only ignores case, and it does that by lowercasing the whole title and then using the lowercased positions on the original text. A few characters, such as the Turkish capital dotted I, become longer when lowercased. In a title containing one, every span after it is shifted, and a span near the end can run past the text, which throws. Queries typed without accents also never highlight accented words such as "Café".

Wanted: highlighting that ignores both case and accents and always marks the right characters. List filters should be able to test a title against a query by the same rule, so that every row they keep shows its highlight.

Today highlightMatches lowercases the text and the term with Locale.ROOT and searches the lowercased text with indexOf. The positions it finds go straight into setSpan on a SpannableString built from the original text. That only works while lowercasing keeps every character at the same length, and in Locale.ROOT it does not. The capital dotted I, U+0130, lowercases to two chars: a plain i followed by the combining dot above. Every position after such a character is one too high in the lowercased copy.

Take "İstanbul İzmir", which has 14 chars, and the term "zmir". The lowercased copy is 16 chars long, and "zmir" is found at 12. The present code then asks for a span from 12 to 16 on a 14-char text, and setSpan throws IndexOutOfBoundsException. The page list probably calls this from its adapter while binding rows, so the throw would happen in the middle of layout. The term "izmir" does not match this text at all, because the copy holds "i", then the dot, then "zmir".

The other gap is accents. A query of "cafe" does not match "Café", so nothing is highlighted even though a user would expect it, since most people type queries without accents. One fix answers both problems. Search a folded copy of the text, but remember for every folded char which range of the original it came from, then map each match back through that record before calling setSpan.

One way is to keep lowercasing the whole string and try to correct the offsets afterwards. That gets messy as soon as more than one character expands. Another way is regionMatches with ignoreCase, which avoids the length change. But it compares char by char and cannot ignore accents. Folding one code point at a time and recording the original start and end for each folded char covers case, accents and length changes together. It also keeps the search itself as a plain indexOf, so the non-overlapping loop stays the same.

The folding of a code point works like this. ASCII takes a fast path that only lowercases, so ordinary titles skip the decomposition per char. Anything else is decomposed with Normalizer in NFD form and lowercased with Locale.ROOT. Then every code point in the Combining Diacritical Marks block is dropped. For U+0130 the decomposition is I plus U+0307; lowercasing gives i plus U+0307; dropping the mark leaves "i", one char. For é it leaves "e". I strip only that block, not every non-spacing mark. Indic, Hebrew and Arabic scripts use non-spacing marks for vowels and other letters that change meaning, and folding those away would highlight the wrong words.

The folded copy and its two position arrays go into a small private holder class beside the matchers. The method that builds it takes a flag, so the term and the list-filter check can skip the arrays. The arrays start at the text's length and double when a decomposition yields more folded chars than original ones. I need java.text.Normalizer and java.util.Arrays for that, so both imports are part of the work. The class header comment also describes the helpers as highlighting search matches, and I reword it to say that matching ignores case and accents.

Text that already carries a separate combining accent, such as "Cafe" followed by U+0301, folds that mark to nothing. Rather than leave it outside every span, I extend the end of the previous folded char over it. So "cafe" against that five-char text highlights 0 to 5, accent included, instead of stopping at 4 and leaving the accent unmarked. A mark at the very start of a text has nothing before it and is simply dropped. All folded chars produced by one code point share that code point's start and end, so a span never cuts a surrogate pair or a decomposed character in half.

The term goes through the same folding. That opens an edge case the current guard does not cover. A term made only of combining accents is not empty, but it folds to nothing. indexOf of an empty string returns the current index, and adding a match length of zero would loop forever. So after folding the term, an empty result returns the text unchanged. Callers that pass such a term get the plain String back instead of a SpannableString without spans. Both display the same, and the existing comment already promises that shape for the other empty inputs, so I extend that comment to cover this case.

With the new rule, "İstanbul İzmir" folds to "istanbul izmir", still 14 chars. "zmir" is found at 10, and the span covers 10 to 14 of the original, exactly "zmir". "izmir" is found at 9 and covers "İzmir". For "Café" with "cafe", the folded copy is "cafe", the match is at 0, and the span is 0 to 4. The old case of "aaaa" with "aa" still gives spans 0 to 2 and 2 to 4, because for ASCII every folded position maps to itself. The comment that promises this stays true, and I add a sentence about positions being mapped back.

Highlighting alone is only half of the behaviour a user sees. If the page list filters rows with a plain lowercase contains, a row holding only "Café" is dropped for "cafe" while another row's "Café" is highlighted. That is inconsistent. So I add a public check that folds both sides the same way and tests containment. Lists can then use exactly the rule the highlighting uses. It returns false for a null text or term. An empty term matches everything, because contains of an empty string is true, and that matches how an empty search box usually behaves. Its comment says the filter and the highlight agree for terms that do not fold to empty.

Some limits remain, and I accept them knowingly. Letters without a canonical decomposition, such as ø or ł, are not folded to o or l. ß does not match "ss", because it has no NFD expansion and lowercasing leaves it alone. Handling those would need a transliteration table, which is a much larger commitment than this fix. Every other result of the method stays as it is: the same return type for null or empty inputs, the same span flags of 0, and a fresh BackgroundColorSpan per match copying the given colour.

Callers should notice nothing except the behaviour the task asks for. The highlight alias forwards unchanged, and its signature and that of highlightMatches stay the same. Existing ASCII-only titles produce the same spans at the same positions as before. The only visible differences are more highlights for accent-free queries, correct positions in titles holding expanding characters, and no exception there.

A test should cover several cases. It should pin "İstanbul İzmir" with "zmir" to one span from 10 to 14, and with "izmir" to one span from 9 to 14. It should check that "Café" with "cafe" gives 0 to 4, and that "cafe" with "CAFÉ" gives 0 to 4 in the other direction. A decomposed "Cafe" plus U+0301 should give 0 to 5. A term of a lone U+0301 should return the same String instance. "aaaa" with "aa" should still give two adjacent spans, and the new check should agree with the spans on each of these inputs except the lone accent term.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers around the browser activity. Instance methods show themed toasts, open and close
  * the soft keyboard, read the saved theme colour, and start store, share, service and settings
- * intents. Static ones format sizes, durations and dates, highlight search matches, pull hosts and
- * origins out of URLs, post work to the main looper and run it on a cached thread pool. The regex
- * matchers are shared static objects that each caller resets before use. The block at the end only
- * forwards under other names, so changing a main method changes every alias with it.
+ * intents. Static ones format sizes, durations and dates, match and highlight search terms while
+ * ignoring case and accents, pull hosts and origins out of URLs, post work to the main looper and
+ * run it on a cached thread pool. The regex matchers are shared static objects that each caller
+ * resets before use. The block at the end only forwards under other names, so changing a main
+ * method changes every alias with it.
  */
 package app.background;
 
@@ -39,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -58,6 +61,22 @@
   public static final Matcher mimeTypeMatcher = Pattern.compile("^([^\\;]+)").matcher("");
   public static final Matcher originMatcher =
       Pattern.compile("^([a-z]+\\:\\/\\/[^\\/]+\\/)", 2).matcher("");
+
+  /**
+   * A search-folded copy of a text and, for each folded char, the range of the original text it
+   * came from, so a match found in the folded copy can be marked on the original.
+   */
+  private static final class FoldedText {
+    final String text;
+    final int[] starts;
+    final int[] ends;
+
+    FoldedText(String text, int[] starts, int[] ends) {
+      this.text = text;
+      this.starts = starts;
+      this.ends = ends;
+    }
+  }
 
   public AppUtils(BrowserActivity context) {
     this.context = context;
@@ -346,32 +365,110 @@
 
   public static CharSequence highlightMatches(
       String text, String searchTerm, BackgroundColorSpan colorSpan) {
-    // Any null or empty input returns the text unchanged as a plain String.
+    // Any null or empty input returns the text unchanged as a plain String, and so does a term
+    // that is left empty once folded, such as one made only of combining accents.
     if (text != null
         && searchTerm != null
         && colorSpan != null
         && text.length() > 0
         && searchTerm.length() > 0) {
+      // Both sides are folded the same way: lowercased with Locale.ROOT and stripped of combining
+      // accents, so matching ignores case and accents.
+      String normalizedTerm = fold(searchTerm, false).text;
+      if (normalizedTerm.length() <= 0) {
+        return text;
+      }
+      FoldedText normalizedText = fold(text, true);
       SpannableString spannableText = new SpannableString(text);
-      // Both sides are lowercased with Locale.ROOT so matching ignores case.
-      String normalizedText = text.toLowerCase(Locale.ROOT);
-      String normalizedTerm = searchTerm.toLowerCase(Locale.ROOT);
       int matchLength = normalizedTerm.length();
       int currentIndex = 0;
       do {
-        int matchIndex = normalizedText.indexOf(normalizedTerm, currentIndex);
+        int matchIndex = normalizedText.text.indexOf(normalizedTerm, currentIndex);
         if (!(matchIndex > -1)) {
           break;
         }
         // The search resumes after the match, so matches never overlap; aaaa with term aa gets
-        // spans 0 to 2 and 2 to 4, each a new span copying the colour.
+        // spans 0 to 2 and 2 to 4, each a new span copying the colour. Folded positions are mapped
+        // back to the original chars they came from, so spans stay inside the text even where
+        // folding changed its length.
         currentIndex = matchIndex + matchLength;
         spannableText.setSpan(
-            new BackgroundColorSpan(colorSpan.getBackgroundColor()), matchIndex, currentIndex, 0);
+            new BackgroundColorSpan(colorSpan.getBackgroundColor()),
+            normalizedText.starts[matchIndex],
+            normalizedText.ends[currentIndex - 1],
+            0);
       } while (true);
       return spannableText;
     }
     return text;
+  }
+
+  /**
+   * Whether the text contains the search term under the same rule highlightMatches uses, so a list
+   * filtered with it shows a highlight in every row it keeps for a term that does not fold to
+   * nothing. An empty term matches every text; a null text or term matches nothing.
+   */
+  public static boolean matchesSearch(String text, String searchTerm) {
+    if (text == null || searchTerm == null) {
+      return false;
+    }
+    return fold(text, false).text.contains(fold(searchTerm, false).text);
+  }
+
+  private static FoldedText fold(String text, boolean keepPositions) {
+    StringBuilder folded = new StringBuilder(text.length());
+    int[] starts = keepPositions ? new int[text.length()] : null;
+    int[] ends = keepPositions ? new int[text.length()] : null;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      String piece = foldCodePoint(codePoint);
+      if (piece.length() <= 0) {
+        // A separate combining accent joins the range of the char before it, so a match ending on
+        // an e written as e plus an accent also covers the accent.
+        if (keepPositions && folded.length() > 0) {
+          ends[folded.length() - 1] = next;
+        }
+      } else {
+        for (int i = 0; i < piece.length(); ++i) {
+          if (keepPositions) {
+            if (folded.length() == starts.length) {
+              starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+              ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+            }
+            starts[folded.length()] = index;
+            ends[folded.length()] = next;
+          }
+          folded.append(piece.charAt(i));
+        }
+      }
+      index = next;
+    }
+    return new FoldedText(folded.toString(), starts, ends);
+  }
+
+  private static String foldCodePoint(int codePoint) {
+    if (codePoint < 0x80) {
+      // ASCII needs no decomposition; only letters change, to lower case.
+      return String.valueOf((char) Character.toLowerCase(codePoint));
+    }
+    // Decomposes, lowercases and drops the combining diacritical marks, e.g. the capital dotted I
+    // gives i and é gives e. Marks of other blocks stay, since in many scripts they are letters.
+    String decomposed =
+        Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+            .toLowerCase(Locale.ROOT);
+    StringBuilder kept = new StringBuilder(decomposed.length());
+    int i = 0;
+    while (i < decomposed.length()) {
+      int part = decomposed.codePointAt(i);
+      if (Character.UnicodeBlock.of(part)
+          != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+        kept.appendCodePoint(part);
+      }
+      i += Character.charCount(part);
+    }
+    return kept.toString();
   }
 
   public static String extractHost(String url) {
